Rolls from older saves carry no slot and are stored with slot -1. Today, once any roll on an item has a real slot, the slotless rolls can no longer be looked up by slot at all. They still count towards values, so the item works but the roll cannot be found. Also, asking for slot -1 returns the first legacy roll. Slotless rolls should fill the free slots in list order, and a negative slot should find nothing.

Right now `getRoll` first scans for a roll whose `slot()` equals the requested slot. It then falls back to reading rolls by position, but only when `rolls.stream().noneMatch(roll -> roll.slot() >= 0)` holds, meaning every roll is a legacy one. That leaves two holes. First, in a mixed list, a single slotted roll switches the positional fallback off, so every legacy roll is unreachable through `getRoll`. `getValue` and `hasAttribute` still see those rolls, so the item's stats and its slot lookup disagree. Second, the direct scan compares the requested slot against `-1`, the legacy marker written by the codec. So `getRoll(-1)` hands back whichever legacy roll comes first, even though -1 is not a real slot.

Mixed lists are not far-fetched. The codec decodes each entry separately, with the slotted form tried first and slotless entries mapped to slot -1. TierRoller also sorts rolls by `slot`, which puts any -1 rolls at the front. One option is to rewrite legacy slots to their list index while decoding. That would change what gets saved back, because encoding always writes the slotted form, and the stored data should stay as it is. So I keep this in the lookup. A legacy roll takes the lowest non-negative slot that no slotted roll claims, and legacy rolls are matched in list order. When every roll is legacy, no slot is claimed, so legacy roll k lands on slot k, exactly as the old positional read did. Existing all-legacy lookups such as `getRoll(0)` and `getRoll(1)` on old items keep their results.

For the lookup I walk the legacy rolls with a counter. Before assigning each one, I step past slots that are already taken, using a small private helper that asks whether any roll claims a given slot. By the time this loop runs, the first scan has already shown that the requested slot is unclaimed, so the counter can only stop on it for a legacy roll. Once the counter passes the requested slot I stop early. A negative request returns empty before any scanning. Duplicate slotted rolls still resolve first-match-wins, and the helper treats their slot as taken only once, which is harmless.

Examples: with three legacy rolls A, B, C, `getRoll(1)` returns B both before and after the change. `getRoll(-1)` returns A today and empty afterwards. With the sorted mixed list [A at -1, B at 1], `getRoll(0)` returns empty today and A afterwards. `getRoll(1)` returns B in both cases, and `getRoll(2)` stays empty. With [A at -1, B at 0], `getRoll(1)` becomes A, because slot 0 is taken.

The Javadoc currently says positional lookup applies only when every roll is legacy. That is no longer true, so it has to describe the fill-free-slots rule and the negative-slot case. Tests should cover the mixed list above, a legacy roll skipping over a claimed slot 0, `getRoll(-1)` on an all-legacy item, and the unchanged all-legacy positional results.

@@ -44,19 +44,36 @@
 			.apply(instance, (tier, rolls, locked, owner) -> new TierDataComponent(tier, rolls, locked, owner.orElse(null))));
 
 	/**
-	 * The first roll whose slot matches wins, so a duplicate slot is ignored. Positional lookup
-	 * applies only when every roll has a negative slot. For example, with three legacy rolls, slot
-	 * 1 returns the second.
+	 * The first roll whose slot matches wins, so a duplicate slot is ignored. Rolls with a negative
+	 * (legacy) slot fill the slots that no other roll claims, in list order. For example, with three
+	 * legacy rolls, slot 1 returns the second; with a legacy roll and a roll in slot 0, slot 1
+	 * returns the legacy roll. A negative slot never matches any roll.
 	 */
 	public Optional<RolledAttribute> getRoll(int slot) {
+		if (slot < 0) {
+			return Optional.empty();
+		}
 		for (RolledAttribute roll : rolls) {
 			if (roll.slot() == slot) {
 				return Optional.of(roll);
 			}
 		}
-		// Legacy rolls carry no slot; read them in list order.
-		if (rolls.stream().noneMatch(roll -> roll.slot() >= 0) && slot >= 0 && slot < rolls.size()) {
-			return Optional.of(rolls.get(slot));
+		// Legacy rolls carry no slot; they take the free slots in list order.
+		int freeSlot = 0;
+		for (RolledAttribute roll : rolls) {
+			if (roll.slot() >= 0) {
+				continue;
+			}
+			while (isSlotTaken(freeSlot)) {
+				freeSlot++;
+			}
+			if (freeSlot == slot) {
+				return Optional.of(roll);
+			}
+			if (freeSlot > slot) {
+				break;
+			}
+			freeSlot++;
 		}
 		return Optional.empty();
 	}
@@ -76,6 +93,10 @@
 
 	public boolean hasAttribute(TierAttribute attribute) {
 		return rolls.stream().anyMatch(roll -> roll.attribute() == attribute);
+	}
+
+	private boolean isSlotTaken(int slot) {
+		return rolls.stream().anyMatch(roll -> roll.slot() == slot);
 	}
 
 	public record RolledAttribute(int slot, TierAttribute attribute, double value) {
